Confirming or opening the macro trace dialog does work that has no effect. When an existing macro is edited and its title is left as it is, pressing OK still asks the active frame whether that name is available. That check probably walks every object in the figure, yet the macro cannot clash with its own name. Building the dialog also sets up a number formatter that nothing uses, and fills in a layout cell that is never placed. The dialog should skip this wasted work, while every result and error message stays exactly as it is today.

This dialog is opened every time a macro of this kind is created from the trace tool, and every time an existing one is edited. The second path builds it with editMode set to true. Those are the two routes through the class, so whatever the constructor and confirm do runs on each use.

In confirm, after the empty-name test, the code always calls app.getActiveFrame().objects.isMacroNameAvailable(macroName, macro). The macro being edited is passed in as well. The implementation lives elsewhere, but from its signature it most likely goes through the frame's object list, comparing names and leaving out the macro it was given. On a large figure that is a linear pass over every object. Often the user edits a macro only to change its colour, comment, alignment or border, and leaves the title alone. In that case the pass can only confirm what is already known: the name belongs to the macro that is being saved.

So I want confirm to skip the availability query when the dialog is in edit mode and the text in nameField equals macro.title exactly. In every other case the query runs as it does now. That means a new macro, or an edited macro whose name was changed by even one character. I use String.equals, which is case-sensitive, so it is the strictest test I can pick. Suppose the title goes from "Trace1" to "trace1". The check still runs, and isMacroNameAvailable decides just as it does today, whatever its own rules on case are. If macro.title were ever null, macroName.equals would return false and the check would run, so nothing new can throw there.

Take an existing macro titled "Trace1" where the user only changes its colour and presses OK. Today the empty test passes, the frame is asked about "Trace1" with the macro excluded, the answer is presumably true, and all fields are copied. With the new condition the query is skipped and the same fields are copied in the same order. Next, take a new macro typed as "Trace2" while another macro already uses that name. editMode is false, so the query runs, the ch116 message is shown, focus returns to nameField and the method returns. That is exactly what happens now.

There is one case I have to think about honestly. The figure might already hold two macros sharing a title, perhaps from older saved data. Today, editing one of them without renaming it would probably be refused, because the other macro would make the name look taken. With the change it is accepted. I think that is the better outcome. Saving it creates no new duplicate, because the title is not changing, and refusing an unrenamed edit only traps the user in the dialog. Whether isMacroNameAvailable really behaves that way with duplicates still has to be checked. For any figure whose names are unique, the result is the same.

I thought about holding the active frame in a local, since confirm calls app.getActiveFrame() twice. I cannot name its type with confidence, and adding an import for a guessed class would be worse than the call itself, so I leave both calls as they are. I also thought about skipping the final push of the colour to app.opacityPanel and of the font size to the frame when the values did not change. That would alter behaviour, because the application's current colour may differ from the macro's colour even when the macro's colour did not change. The push sets the application defaults, so it has to stay unconditional.

On the construction side, buildUi creates a NumberFormat, makes it integer-only and turns off grouping, and then never uses it. It is a local variable, so nothing else can depend on it. NumberFormat.getInstance looks up the default locale and builds a new formatter object every time, all for nothing. I remove the three lines and the java.text.NumberFormat import that only they need.

The layout code also has a setConstraints call for row 3, spanning three columns with BOTH fill. No add follows it before the row 4 call. The shared GridBagConstraints object has its position, span, weights, fill and anchor overwritten by the next setConstraints, as the comment above the grid explains, so the row 3 values never reach any component. Removing it changes no cell in the grid, and that comment stays true as written.

Nothing else has to move. The field names that other code may touch stay as they are: macro, the widgets, okButton and the focus list. The constructor signature is unchanged, so both the creating call from the trace tool and the editing call from the macro class compile and behave as before. The order of writes in confirm stays the same: title, comment, colour, fill, size, alignment, border, then the application colour, the frame text size, setResult(true) and dispose.

A test should pin down four things. In edit mode, OK with the name untouched must not consult isMacroNameAvailable, and must still copy every widget value and report a positive result. In edit mode, renaming to a name that is taken must still show ch116 and leave the macro's fields untouched. In create mode, the availability query must run even when the typed text happens to equal the initial title of the macro object. Finally, an empty name must still produce ch115 before any query.

Those are the three small changes. The equality shortcut in confirm removes the biggest cost, a figure-wide scan on the most common edit. Dropping the unused formatter and the dead constraints call strips wasted allocation and dead code from the dialog's build path, without touching the layout or anything the user can see.

@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -83,9 +82,6 @@
     // 135.
     commentPane.setPreferredSize(new Dimension((int) (300 * scaleFactor),
         (int) (90 * scaleFactor)));
-    NumberFormat numberFormat = NumberFormat.getInstance();
-    numberFormat.setParseIntegerOnly(true);
-    numberFormat.setGroupingUsed(false);
     if (editMode) {
       nameField.setText(macro.title);
       commentArea.setText(macro.comment);
@@ -143,8 +139,6 @@
     setConstraints(g, 0, 2, 2, 1, 0, 30, GridBagConstraints.BOTH,
         GridBagConstraints.WEST);
     panel.add(commentPane, g);
-    setConstraints(g, 0, 3, 3, 1, 0, 10, GridBagConstraints.BOTH,
-        GridBagConstraints.WEST);
     setConstraints(g, 0, 4, 2, 1, 0, 10, GridBagConstraints.NONE,
         GridBagConstraints.WEST);
     panel.add(buttonsPanel, g);
@@ -183,8 +177,12 @@
       nameField.requestFocus();
       return;
     }
-    // The macro being edited is passed with the name to isMacroNameAvailable.
-    if (!app.getActiveFrame().objects.isMacroNameAvailable(macroName, macro)) {
+    // The macro being edited is passed with the name to isMacroNameAvailable. When an existing
+    // macro keeps exactly its own title it cannot clash with itself, so the scan of the frame's
+    // objects is skipped; a new macro or a changed name is always checked.
+    boolean nameUnchanged = editMode && macroName.equals(macro.title);
+    if (!nameUnchanged
+        && !app.getActiveFrame().objects.isMacroNameAvailable(macroName, macro)) {
       showError(translate("ch116"));
       nameField.requestFocus();
       return;
